The speed module accepts any value that parses as a number. NaN, Infinity, zero and negative multipliers are all stored without complaint. Once the module is active, they corrupt the player's ground motion every tick. NaN leaves the motion NaN, Infinity ends in NaN after the speed cap, zero pins the player in place, and a negative value flips the direction of travel.

The command is also needlessly strict about spacing. A doubled space between the command and its argument, or a trailing space, is answered with the usage text.

Wanted: reject non-finite and out-of-range multipliers with a clear message, and keep the current value when input is rejected. Tolerate extra whitespace around the argument.

The command handler counts spaces in the raw input. It only proceeds when there is exactly one, then takes the second token and hands it to Double.valueOf. A NumberFormatException ends in printUsage. Anything that does parse is written straight into speedMultiplier, and the raw token is echoed back in the confirmation. Double.valueOf accepts far more than sensible speeds, though. "NaN", "Infinity", "-Infinity", "0" and "-3" all parse cleanly. Nothing further stands between them and the field.

The damage shows up in onUpdate. While the player is on the ground and moving, y_2 and A_2 are each multiplied by speedMultiplier. Their horizontal magnitude d is then capped at d2 = 10.0. With NaN stored, both components become NaN, d is NaN, and NaN > 10.0 is false, so the cap never fires and the NaN motion stays. With Infinity, a nonzero component becomes infinite, and if both components are nonzero d is infinite and the cap does fire. But y_2 / d * d2 is then Infinity / Infinity, which is NaN, so the cap itself produces the bad value. A component that was exactly zero gives 0 * Infinity, which is NaN as well. With 0 the motion is wiped on every grounded tick and the player cannot walk. With a negative value the motion is reversed, and multiplied again on the next grounded tick. None of these are meaningful speeds. They are simply unguarded inputs.

Two examples make this concrete. Today ".walkspeed NaN" reports "Set walk speed to NaN", and the first grounded tick turns y_2 and A_2 into NaN. After the fix the same input prints a message that the speed must be a finite number, and speedMultiplier keeps its old value, for example the default 1.8. Today ".walkspeed -2" reports success and sets y_2 to -2 times its old value. After the fix it is refused with a range message naming the allowed bounds. ".walkspeed 2.5" behaves exactly as it does now: the multiplier becomes 2.5 and the reply is "Set walk speed to 2.5".

I could try to make onUpdate robust instead, by checking the products for NaN or infinity after multiplying. That treats the symptom every tick and still leaves a nonsense value in the field. The only path into speedMultiplier is onCommand, and the default 1.8 is well behaved. Validating once at the point of entry therefore guarantees the update loop only ever sees a finite, positive multiplier. The existing cap then does its job, because d is always a real number.

For the range I add two constants, MIN_SPEED_MULTIPLIER at 0.1 and MAX_SPEED_MULTIPLIER at 10.0. The lower bound excludes zero and negatives. It still allows a deliberate slow-down below 1. The upper bound matches the 10.0 horizontal cap already used in onUpdate. A multiplier beyond that would just lean on the cap every tick. Both bounds are inclusive, so exactly 0.1 and exactly 10.0 are accepted. Non-finite values get their own message, ahead of the range check. NaN fails every comparison and would otherwise slip past a naive bounds test written the other way round. The message also tells the user more precisely what went wrong.

The whitespace handling is the second gap. StringUtil.countMatches(string, " ") == 1 rejects ".walkspeed  2" and ".walkspeed 2 " even though the intent is obvious. Trimming the input and splitting on runs of whitespace yields exactly two tokens for all of these, and anything other than two tokens still prints usage. That keeps the old behaviour for a bare ".walkspeed" and for extra arguments. Double.parseDouble replaces Double.valueOf. It parses the same strings and avoids boxing, and it throws the same NumberFormatException, which still leads to printUsage. With countMatches gone, the StringUtil import is no longer used by the class, so it goes too.

Early returns replace the nested if/else. Each rejection path now ends the method explicitly, and the field is assigned only after every check has passed. A rejected command therefore never leaves a half-applied value. The confirmation keeps the exact wording "Set walk speed to " followed by the typed token, so well-formed commands get the same reply they get today. Nothing changes in onEnable, onDisable, onReset or onUpdate. The module is still constructed and reset the same way by its manager, since the constructor and onReset are untouched.

A test should pin down several cases. "NaN", "Infinity" and "-Infinity" must be rejected and leave speedMultiplier at its previous value. "0", "-1" and "10.5" must be rejected with the range message. "0.1", "10" and "1.8" must be accepted. ".walkspeed  2", ".walkspeed 2 " and " .walkspeed 2" must each set 2.0. ".walkspeed", ".walkspeed 2 3" and ".walkspeed abc" must still print usage and leave the multiplier unchanged.

@@ -1,7 +1,6 @@
 package app.module.movement;
 
 import app.client2.ClientAccess;
-import app.client2.StringUtil;
 import app.module.Category;
 import app.module.Module;
 import app.module.ModuleType;
@@ -11,6 +10,8 @@
     private float savedWalkSpeed;
     private boolean saveNeeded = true;
     private double speedMultiplier = 1.8;
+    private static final double MIN_SPEED_MULTIPLIER = 0.1;
+    private static final double MAX_SPEED_MULTIPLIER = 10.0;
 
     public SpeedModule() {
         super("Speed", "", 45, Category.MOVEMENT, ModuleType.Speed, ".walkspeed");
@@ -18,16 +19,28 @@
 
     @Override
     public void onCommand(String string) {
-        if (StringUtil.countMatches(string, " ") == 1) {
-            try {
-                this.speedMultiplier = Double.valueOf(string.split(" ")[1]);
-                this.printMessage("Set walk speed to " + string.split(" ")[1]);
-            } catch (NumberFormatException e) {
-                this.printUsage();
-            }
-        } else {
+        String[] args = string.trim().split("\\s+");
+        if (args.length != 2) {
             this.printUsage();
+            return;
         }
+        double value;
+        try {
+            value = Double.parseDouble(args[1]);
+        } catch (NumberFormatException e) {
+            this.printUsage();
+            return;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            this.printMessage("Walk speed must be a finite number");
+            return;
+        }
+        if (value < MIN_SPEED_MULTIPLIER || value > MAX_SPEED_MULTIPLIER) {
+            this.printMessage("Walk speed must be between " + MIN_SPEED_MULTIPLIER + " and " + MAX_SPEED_MULTIPLIER);
+            return;
+        }
+        this.speedMultiplier = value;
+        this.printMessage("Set walk speed to " + args[1]);
     }
 
     public void onReset() {
